The serializer for chat attachments documents that a GIF carries only the GIF elements and a clip only the clip elements, yet nothing holds data to that. An attachment with both a url and a clip start, or a clip that ends before it starts, passes through silently in either direction. Callers should be able to opt in to a strict form that refuses such attachments with a serialization error naming what clashes, both when reading and before anything is written. The structured form must not change, and code using today's serializer must keep accepting everything it accepts now.

The class comment makes a promise that the code does not keep. It says a GIF carries only the GIF elements and a clip only the clip elements, but that only describes well-formed data. When reading, the sole check before the constructor call is that kind was seen. When writing, the loop over the optional elements asks only whether each value is non-null or the encoder wants defaults. Neither side looks at how the elements relate to each other.

A concrete input shows the gap. Take an attachment whose kind is "gif", with a url and also a start of 12.5. Today the kind check is satisfied, every slot goes to the constructor by position, and the result is a MessageAttachment holding both a url and a start. Writing that object back puts out both again, since both are non-null. Whatever displays it then has to guess which half to believe.

The second case is a range the wrong way round: kind "clip", releaseId 5, start 40.0, end 12.5. The two doubles are simply cast and passed on. No player can make sense of that range, and the failure surfaces far from the place where the data came in, which makes it awkward to trace.

I do not want to put these checks into INSTANCE. Chat messages and drafts already go through it: ChatRepository encodes an entry's attachment with it, and DraftModel keeps it as its attachment serializer. Stored or received messages may well contain combinations that the rule would reject, and one odd attachment should not suddenly make a message unreadable. So the checking has to be something a caller chooses, and the existing instance has to keep its tolerance.

The smallest way to offer that choice is a second shared instance of the same class, STRICT, which differs from INSTANCE by one boolean field. A separate serializer class would have to repeat the descriptor, the element serializers and both directions, and the two copies would drift. A public static validation method would also work, but each caller would have to remember it around every encode and decode, and it could not run in the middle of decoding a list of attachments. A serializer instance can be handed to anything that takes a serializer.

Adding a constructor with a parameter removes the implicit no-argument one, which is public because the class is. I keep that one explicitly and let it delegate with false, so INSTANCE is still created exactly as it is now and any code that builds its own serializer keeps compiling. The constructor taking the flag stays private, because two instances cover every case.

Initialization order needs a little care. INSTANCE sits ahead of the static block so that the descriptor can receive it as owner. STRICT goes right beside it, and its constructor only stores a boolean, so it touches nothing that is not yet assigned. Both instances share the one descriptor, whose owner remains INSTANCE. That is harmless, since the child serializers do not depend on the strict flag. The serial name and the elements are the same, so the structured form is identical too.

A useful error has to say which elements clash, and for that I need the names by index. At present they exist only as fifteen separate addElement calls. Writing them out a second time for the messages would give two lists to keep aligned, so I move them into ELEMENT_NAMES and register the descriptor's elements from it in a loop. The optional flag becomes i != 0, which is false for kind and true for the other fourteen, the same flags as now. The array must come before the static block, because the block reads it.

The split between the halves follows the element order: indexes 1 to 8, provider to sticker, are the GIF side, and 9 to 14, releaseId to end, are the clip side. Most of these are obvious from their names. The one I infer is source, which sits between voiceoverId and start and so is probably about the clip's media. If it turns out that GIFs use it as well, the strict check would need an exemption there, so that is worth confirming with whoever produces the data.

The check itself finds the first set element on each side. If both exist, it throws a SerializationException, the library's general type for this sort of failure. For the "gif" example the strict form therefore says: Attachment of kind 'gif' mixes GIF element 'url' with clip element 'start'. Reporting only the first of each side keeps the text short and is enough to find the culprit. For the reversed range it says: Attachment of kind 'clip' ends at 12.5, before its start at 40.0.

I deliberately do not tie the rule to the value of kind. The strings "gif" and "clip" in my examples are only my own, and nothing in this code fixes the set of legal kinds. Judging by which elements are set needs no such list and does not break when a new kind appears. It also means an attachment with kind alone passes, as does one with only a start or only an end. An open bound is incomplete perhaps, but not contradictory, and equal bounds are accepted because only an end smaller than the start is refused.

Set means non-null here, the same test the writing loop applies. One consequence is that a sticker of false counts as a GIF element, so a clip that explicitly carries it is refused by the strict form. I think that is right, since an element that does not apply is supposed to be left out, and an explicit null still counts as absent.

On reading, the check belongs after the missing-kind check, so input without kind still gets the MissingFieldException in either form, and before the constructor call. On writing, the position matters more. The values array is currently built after the structure has been opened and kind encoded, and throwing there would leave a half-written object in a streaming output. I build the array first, run the check, and only then call beginStructure. For INSTANCE the sequence of encoder calls for an attachment is unchanged, because building the array only reads fields.

Tests should pin down both examples in both directions for the strict form, including the message texts, and show that INSTANCE still takes the same inputs and produces the same objects. Beyond that I would cover a plain GIF, a plain clip with start 12.5 and end 40.0, kind alone, a single bound, and equal bounds, all of which the strict form accepts. One test should compare the output of the two instances for a valid attachment, and another should check that a refused write never opens the structure. A check of the descriptor's fifteen names and optional flags would guard the loop that now registers them.

@@ -3,7 +3,9 @@
  * 15-element descriptor built once. Deserializing reads elements by index, in any order, into an
  * array, then checks kind and calls the constructor by position. Serializing writes kind first,
  * then each other field only when it is non-null or the encoder asks for defaults. Both directions
- * index descriptor and SERIALIZERS the same way as the constructor's parameters.
+ * index descriptor, ELEMENT_NAMES and SERIALIZERS the same way as the constructor's parameters.
+ * The strict instance also checks, in both directions, that GIF and clip elements are not mixed
+ * and that a clip does not end before it starts.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * Serializer for a chat message's attachment (MessageAttachment). kind is required; every other
  * element is nullable and left out when null, so a GIF carries only the GIF elements and a clip
  * only the clip elements. Element order follows the MessageAttachment constructor.
+ *
+ * <p>INSTANCE does not enforce that split and takes any combination of optional elements. STRICT
+ * uses the same structured form but throws a SerializationException for a contradictory attachment.
  */
 public final class MessageAttachmentSerializer implements GeneratedSerializer {
     /**
@@ -18,29 +23,49 @@
      * receives it as its owning serializer.
      */
     public static final MessageAttachmentSerializer INSTANCE = new MessageAttachmentSerializer();
+    /**
+     * Refuses an attachment that mixes GIF and clip elements or whose end lies before its start,
+     * when reading and when writing. It shares the descriptor owned by INSTANCE, because the
+     * elements and their serializers are the same for both.
+     */
+    public static final MessageAttachmentSerializer STRICT = new MessageAttachmentSerializer(true);
+    /**
+     * Element names by index: kind, then the GIF elements, then the clip elements. Declared before
+     * the static block, which registers them with the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = new String[]{
+            "kind",
+            "provider", "slug", "url", "mp4", "preview", "width", "height", "sticker",
+            "releaseId", "episodePosition", "voiceoverId", "source", "start", "end"
+    };
+    /** The GIF elements run from here up to FIRST_CLIP_INDEX, the clip elements from there on. */
+    private static final int FIRST_GIF_INDEX = 1;
+    private static final int FIRST_CLIP_INDEX = 9;
+    private static final int START_INDEX = 13;
+    private static final int END_INDEX = 14;
+
+    /** Whether contradictory attachments are refused instead of passed through. */
+    private final boolean strict;
+
+    public MessageAttachmentSerializer() {
+        this(false);
+    }
+
+    private MessageAttachmentSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     private static final TypeDescriptor descriptor;
 
     static {
         // 15 is the element count. Indexes 0 to 14 below must line up with the values arrays and
         // SERIALIZERS in both directions.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.MessageAttachment", INSTANCE, 15);
-        // false makes kind the only required element. The true flag on the others marks them
-        // optional, so a missing key leaves its slot null.
-        generated.addElement("kind", false);
-        generated.addElement("provider", true);
-        generated.addElement("slug", true);
-        generated.addElement("url", true);
-        generated.addElement("mp4", true);
-        generated.addElement("preview", true);
-        generated.addElement("width", true);
-        generated.addElement("height", true);
-        generated.addElement("sticker", true);
-        generated.addElement("releaseId", true);
-        generated.addElement("episodePosition", true);
-        generated.addElement("voiceoverId", true);
-        generated.addElement("source", true);
-        generated.addElement("start", true);
-        generated.addElement("end", true);
+        // The flag is false only for kind, the one required element. It is true for the others and
+        // marks them optional, so a missing key leaves its slot null.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = generated;
     }
 
@@ -98,6 +123,9 @@
         if (!seenKind) {
             throw new kotlinx.serialization.MissingFieldException("kind", "net.zentenor.core.api.model.MessageAttachment");
         }
+        if (strict) {
+            checkConsistent(values);
+        }
         // Each cast matches the Java type of the constructor parameter at that index.
         return new MessageAttachment((String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Integer) values[7], (Boolean) values[8], (Integer) values[9], (Integer) values[10], (Integer) values[11], (String) values[12], (Double) values[13], (Double) values[14]);
     }
@@ -129,6 +157,34 @@
         return elements();
     }
 
+    /**
+     * Throws when the values, indexed like the descriptor, contradict each other. Only non-null
+     * values count, so an attachment with kind alone passes.
+     */
+    private static void checkConsistent(Object[] values) {
+        int gif = firstSet(values, FIRST_GIF_INDEX, FIRST_CLIP_INDEX);
+        int clip = firstSet(values, FIRST_CLIP_INDEX, values.length);
+        if (gif != -1 && clip != -1) {
+            throw new kotlinx.serialization.SerializationException("Attachment of kind '" + values[0] + "' mixes GIF element '" + ELEMENT_NAMES[gif] + "' with clip element '" + ELEMENT_NAMES[clip] + "'");
+        }
+        Double start = (Double) values[START_INDEX];
+        Double end = (Double) values[END_INDEX];
+        // Either bound may be left open. Only a full range can be the wrong way round.
+        if (start != null && end != null && end < start) {
+            throw new kotlinx.serialization.SerializationException("Attachment of kind '" + values[0] + "' ends at " + end + ", before its start at " + start);
+        }
+    }
+
+    /** The first index in [from, to) whose value is non-null, or -1 if there is none. */
+    private static int firstSet(Object[] values, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
@@ -138,11 +194,15 @@
     public final void serialize(Encoder encoder, Object value) {
         MessageAttachment a = (MessageAttachment) value;
         TypeDescriptor desc = descriptor;
+        // Index 0 holds kind so that the array lines up with the descriptor.
+        Object[] values = new Object[]{a.kind, a.provider, a.slug, a.url, a.mp4, a.preview, a.width, a.height, a.sticker, a.releaseId, a.episodePosition, a.voiceoverId, a.source, a.start, a.end};
+        // Checked before the structure is opened, so a refused attachment is not left half written.
+        if (strict) {
+            checkConsistent(values);
+        }
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, a.kind);
-        // Index 0 repeats kind only so the array lines up with the descriptor. The loop starts at
-        // 1 because kind is already written.
-        Object[] values = new Object[]{a.kind, a.provider, a.slug, a.url, a.mp4, a.preview, a.width, a.height, a.sticker, a.releaseId, a.episodePosition, a.voiceoverId, a.source, a.start, a.end};
+        // The loop starts at 1 because kind is already written.
         for (int i = 1; i < 15; i++) {
             // null is the default of every optional element, so it is left out.
             if (composite.shouldEncodeElementDefault(desc) || values[i] != null) {
